When a key or MIDI command is being assigned in the set-list key dialog, the warning about double use is incomplete. A key that another action uses as its default is taken without any question, and the only sign is "!!!" on that action's row. Where a question is asked, it does not say which action is affected, and it appears even if the current action itself holds the key or command. The user should be asked whenever another action would lose its key, default keys included. The question and the "!!!" row should name the other action. Repeating the current action's own binding should not ask.

The need starts in onKeyUp. While the dialog is listening, it walks over items and compares the pressed key only with keyCodeOverride. An action that has never been given its own key has null there, so it never matches, even though it responds to its defaultKeyCode. The user gets no question in the case where it matters most, a fresh setup in which most actions probably still run on their defaults.

The row builder already knows about this situation. In refreshItems, a row that falls back on its default looks for another action whose override equals that default, and shows a warning text with "!!!" when it finds one. So the dialog recognises the collision, but only after it has happened, and the row does not say who took the key.

Take two actions, A with default 10 and B with default 20, neither with an override, and B as currentItem. The user presses key 10. Under the present lines the loop sees two null overrides, finds nothing and calls assignKeyCode(10) at once. A's row then turns to "!!!". With the new check, A is recognised as the holder of 10 through its default, and the confirmation opens with A's name in it. Only after confirming does B get the key.

The second weakness is the opposite one: a question that has no point. Suppose B already has override 10 and the user presses 10 again with B selected. The present loop does not exclude currentItem, so it matches B and asks whether to take the key from B for B. The MIDI handler has the same flaw, because its loop compares midiKey on every item, the current one included. In both places the current action should not count as a rival.

The third weakness is the message. It consists of the key name or the command, a dash and a fixed text. With ten known actions in the list, the user has to close the question and search the rows to learn what is about to be lost. I append the action's name in parentheses and leave the start of the message as it is, so the existing translated string can stay and no new resource is needed.

To name an action outside the row builder, I need the mapping from SetListAction to its label in a place of its own. Today it is a switch in the middle of the loop in refreshItems. I move it into a private method, getActionName, that returns the label directly. The string resources, the error log for an unknown action and its fallback label all carry over, so the row labels begin exactly as before. Copying the switch for the messages would be the cheaper start, but the two copies would drift apart with the next new action.

For keys, the decision goes into a private method, findKeyOwner. It cannot be a single comparison against the effective key of each item, because a default can be superseded. Say A has default 10 and no override, B has override 10, and the user now assigns 10 to a third action C. A appears to hold 10 by default, but B has already taken it. The action that loses something is B, so an override match returns at once, while a default match is only remembered until the loop has finished. The order of items then does not matter.

The same superseding applies to the current action. If B is selected with override 10 and A has default 10, pressing 10 again must not bring up a question about A, since A lost that key earlier. So after the loop I compare the key with what currentItem holds, its override if set and otherwise its default, and return null on a match. Another action with the same override is still reported, because that return happens inside the loop. Such duplicates should not arise through the dialog, but stored settings could probably contain them.

I considered clearing up the collision in assignKeyCode instead, for instance by giving the displaced action some explicit "no key" state. That would need a new value in the saved settings and agreement from whatever reads them. Asking first and then showing the consequence on the row solves the user's problem without touching what is stored. After a confirmed takeover of a default, the displaced action still has a null override, and its row shows the warning as it does now.

That row is worth completing while I am here. In refreshItems I replace the boolean with a reference to the action that took the default, and append its label after "!!!". The condition for being a taker stays as it is: an override that differs from its own action's default and equals this row's default. In the example, A's row reads as the warning text, "!!!" and then B's label in parentheses, which tells the user where to go to undo it. The comment with the A and B example has to mention the name as well.

For MIDI there is no default command to consider in this handler, only midiKey, so a helper would add little. Excluding currentItem in the existing condition and naming the item in the message is enough. With B holding a command and B selected, the same command now goes straight to assignMidiCommand. With A holding it, the question appears with A's label. TaskRunner3 also walks over the items and calls assignMidiCommand on its own; it probably has its own question with the old wording, and I leave it alone.

The confirmed path stays as it is. The key question still passes a ClickDispatcher that ends in assignKeyCode with the key code, and the MIDI question still calls assignMidiCommand from its click handler. The new methods are private, which matters because ListedFileEntry extends this dialog and should not gain anything it could collide with. Comparing with currentItem by identity assumes that a row click selects an element of items; that is very likely, but it should be checked in the click listener.

There is one neighbouring oddity that I deliberately leave. The listening branch of onKeyUp does not ask whether the dialog is in MIDI mode, so a hardware key pressed there is treated as a key assignment too. Such a press can now also raise the question about a default key. Whether keys should be ignored in that mode is a separate decision about behaviour and does not belong with making the conflict question complete.

A test should pin down the choice of owner. With A on default 10 and B on default 20, selecting B and pressing 10 must ask and name A, and pressing 20 must not ask. With B on override 10, pressing 10 again for B must not ask, while pressing it for C must name B whether A stands before or after B. An action whose default is 10 but whose override is 30 must not be named for key 10. For MIDI, repeating the current action's command must assign without a question, and another action's command must ask with its label. Finally, the displaced row must show "!!!" together with the label of the action that took its key.

@@ -2,7 +2,8 @@
  * Dialog that lets the user bind each set-list action to a hardware key code or, when midiEnabled,
  * to a MIDI command. The toggle button switches a listening state; while listening, onKeyUp or
  * onMidiEvent assigns the next key or command to currentItem, first asking for confirmation if
- * another action already uses it. Each assignment clears that value from the other actions, then
+ * another action already uses it, for keys also as its default; the question names that action.
+ * Each assignment clears that value from the other actions, then
  * refreshItems rebuilds the row labels and updateControls redraws the status area. Pressing the
  * positive button writes every mapping into the set-list settings and reloads setList. setupExtra
  * must run before refreshItems or updateControls, because it creates the adapter and views they
@@ -96,6 +97,33 @@
 	}
 
 	/**
+	 * Finds the action, other than the current one, that would lose the key code. An override wins
+	 * over a default, because a default taken by an override is no longer in use. Returns null when
+	 * the key is free or the current action already holds it.
+	 */
+	private KeyMapping findKeyOwner(int keyCode) {
+		KeyMapping defaultOwner = null;
+		for (KeyMapping item : items) {
+			if (item == currentItem) {
+				continue;
+			}
+			Integer otherCode = item.keyCodeOverride;
+			if (otherCode == null) {
+				if (defaultOwner == null && item.defaultKeyCode == keyCode) {
+					defaultOwner = item;
+				}
+			} else if (otherCode.intValue() == keyCode) {
+				return item;
+			}
+		}
+
+		// a default that the current action already took over needs no second question
+		Integer currentCode = currentItem.keyCodeOverride;
+		int heldCode = currentCode != null ? currentCode.intValue() : currentItem.defaultKeyCode;
+		return heldCode == keyCode ? null : defaultOwner;
+	}
+
+	/**
 	 * Clears the same key code from every action, including the current one, before setting it, so
 	 * each key code belongs to at most one action.
 	 */
@@ -141,45 +169,8 @@
 	public final void refreshItems() {
 		adapter.clear();
 		for (KeyMapping setListEntry : items) {
-			String actionName;
-			SetListAction setListAction = setListEntry.action;
+			String actionName = getActionName(setListEntry.action);
 			int defaultKeyCodeInt = setListEntry.defaultKeyCode;
-			switch (setListAction) {
-				case Next:
-					actionName = activity.getString(2131822205);
-					break;
-				case Previous:
-					actionName = activity.getString(2131822206);
-					break;
-				case StartScroll:
-					actionName = activity.getString(2131822060);
-					break;
-				case ScrollDown:
-					actionName = activity.getString(2131822302);
-					break;
-				case PageDown:
-					actionName = activity.getString(2131822622);
-					break;
-				case PageUp:
-					actionName = activity.getString(2131822628);
-					break;
-				case Start:
-					actionName = activity.getString(R.string.set_list_action_start);
-					break;
-				case ScrollUp:
-					actionName = activity.getString(R.string.set_list_action_scroll_up);
-					break;
-				case StartMetronome:
-					actionName = activity.getString(R.string.set_list_action_start_metronome);
-					break;
-				case StartPlayer:
-					actionName = activity.getString(R.string.set_list_action_start_player);
-					break;
-				default:
-					App.logger.error("Unknown setListAction: " + setListAction);
-					actionName = activity.getString(2131823399);
-					break;
-			}
 
 			// In MIDI mode only a set MIDI command is appended; in key mode a key name is always
 			// appended.
@@ -195,22 +186,22 @@
 				if (keyCodeInt == null || keyCodeInt.intValue() == defaultKeyCodeInt) {
 
 					// check whether another entry took the default key code
-					boolean defaultKeyCodeExist = false;
+					KeyMapping defaultKeyTaker = null;
 					// Example: A has default 10 and no override, while B has default 20 and
 					// override 10; B's override is taken to differ from its default and equals A's
-					// default, so A's row shows the warning text with "!!!" instead of a key name.
+					// default, so A's row shows the warning text with "!!!" and B's name, no key.
 					for (KeyMapping item : items) {
 						Integer otherCode = item.keyCodeOverride;
 						if (otherCode != null && otherCode.intValue() != item.defaultKeyCode) {
 							if (otherCode.intValue() == defaultKeyCodeInt) {
-								defaultKeyCodeExist = true;
+								defaultKeyTaker = item;
 								break;
 							}
 						}
 					}
 
-					if (defaultKeyCodeExist) {
-						keycodeName = activity.getString(2131822097) + "!!!";
+					if (defaultKeyTaker != null) {
+						keycodeName = activity.getString(2131822097) + "!!! (" + getActionName(defaultKeyTaker.action) + ")";
 					} else {
 						keycodeName = SetListKeyMapper.getKeycodeName(defaultKeyCodeInt);
 					}
@@ -222,6 +213,37 @@
 			}
 
 			adapter.add(actionName);
+		}
+	}
+
+	/**
+	 * Label of an action, used for its row and wherever a conflict names it.
+	 */
+	private String getActionName(SetListAction setListAction) {
+		switch (setListAction) {
+			case Next:
+				return activity.getString(2131822205);
+			case Previous:
+				return activity.getString(2131822206);
+			case StartScroll:
+				return activity.getString(2131822060);
+			case ScrollDown:
+				return activity.getString(2131822302);
+			case PageDown:
+				return activity.getString(2131822622);
+			case PageUp:
+				return activity.getString(2131822628);
+			case Start:
+				return activity.getString(R.string.set_list_action_start);
+			case ScrollUp:
+				return activity.getString(R.string.set_list_action_scroll_up);
+			case StartMetronome:
+				return activity.getString(R.string.set_list_action_start_metronome);
+			case StartPlayer:
+				return activity.getString(R.string.set_list_action_start_player);
+			default:
+				App.logger.error("Unknown setListAction: " + setListAction);
+				return activity.getString(2131823399);
 		}
 	}
 
@@ -258,8 +280,8 @@
 			if (listening) {
 				for (KeyMapping item : items) {
 					String otherCommand = item.midiKey;
-					if (otherCommand != null && otherCommand.equals(midiCommand)) {
-						String msg = midiCommand + " - " + activity.getString(2131822435);
+					if (item != currentItem && otherCommand != null && otherCommand.equals(midiCommand)) {
+						String msg = midiCommand + " - " + activity.getString(2131822435) + " (" + getActionName(item.action) + ")";
 						// Confirming reassigns the command, and assignMidiCommand then removes it
 						// from the other action.
 						AppNavigator.showConfirmWithText(activity, msg, view -> assignMidiCommand(midiCommand));
@@ -322,13 +344,12 @@
 	public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
 		App.logger.debug("onKeyUp: ".concat(SetListKeyMapper.getKeycodeName(keyCode)));
 		if (listening) {
-			for (KeyMapping item : items) {
-				Integer otherCode = item.keyCodeOverride;
-				if (otherCode != null && otherCode.intValue() == keyCode) {
-					String msg = SetListKeyMapper.getKeycodeName(keyCode) + " - " + activity.getString(2131822435);
-					AppNavigator.showConfirmWithText(activity, msg, new ClickDispatcher(keyCode, 1, SetListKeyAssignDialog.this));
-					return true;
-				}
+			KeyMapping owner = findKeyOwner(keyCode);
+			if (owner != null) {
+				String msg = SetListKeyMapper.getKeycodeName(keyCode) + " - " + activity.getString(2131822435) + " ("
+						+ getActionName(owner.action) + ")";
+				AppNavigator.showConfirmWithText(activity, msg, new ClickDispatcher(keyCode, 1, SetListKeyAssignDialog.this));
+				return true;
 			}
 			assignKeyCode(keyCode);
 			return true;
